A screen that needs the user to sign in before it can continue has no way to get the user back. LoginActivity always opens home after a login that skips the referral path, so the launching screen loses its place. Let a launching screen ask for the outcome instead. On success, the login screen should close and return an OK result with the login mode and the data URI it was launched with. Screens that do not ask, or that are not waiting for a result, must still end up at home. The referral path and the logged event stay unchanged.

The observer on `loginViewModel.userDetails` makes one routing decision. When `showReferral` is true it calls `appNavigator.showLogin`. Otherwise it logs the event and calls `appNavigator.openHome` with the intent's data URI. No third outcome exists, so a screen that starts a login because it needs a signed-in user can only see that user sent to home. The closest thing to a return path today is the data URI, and that goes to home rather than to the screen that started the login.

Android already has the right mechanism for this: `startActivityForResult`, `setResult` and `finish`. The activity only has to know when to use it. So I need a way for the caller to ask, a check when the login succeeds, and a result that carries something useful. The natural place for the check is the `else` branch beside `openHome`, because that is where a completed login is handled.

For the request itself I want an explicit boolean extra, `EXTRA_RETURN_RESULT`, which defaults to false. I could look only at `callingActivity`, but then any existing caller that happens to use `startActivityForResult` would suddenly stop reaching home. An opt-in extra rules that out. It also matches how this activity is already configured, since the first screen is chosen by an intent extra called "option".

The extra alone is not quite enough either. If a screen sets it but launches with plain `startActivity`, nobody receives the result, and finishing could leave the user outside the app when there is no activity underneath. `callingActivity` is null in that situation, so `isResultRequested` requires both the extra and a non-null `callingActivity`. A login with no one waiting then goes to home, as it does now.

Take a concrete login with `showReferral` false, `facebookId` "" and `googleId` "123", started for a result with the extra set to true. Under the present lines the event is logged with mode "Google" and `openHome` runs, so the launching screen gets nothing useful back. Under the new lines the same event is logged with the same mode, and then the activity finishes with `RESULT_OK` and an intent whose `EXTRA_LOGIN_MODE` is "Google". If the launch intent has a data URI, the result carries that URI, and if it has none, the result's data is null.

Now take the same user with no extra on the intent. `getBooleanExtra` returns false, `isResultRequested` returns false without looking at `callingActivity`, and `openHome` runs with `intent?.data` exactly as before. The class is launched from `Navigator` through `Intent(activity, LoginActivity::class.java)`, and any launch that leaves the extra out keeps this behaviour.

The mode in the result should be the one the analytics event reports. The `when` that picks "Facebook", "Google" or "Native" sits inside `logLoginEvent`, so I move it into `loginMode` and let both the event and the result call it. Duplicating the expression would let the two values drift apart as soon as someone adds another sign-in provider. The order of the checks and the three strings stay the same, so the "logged_in" event keeps its content.

I also want launching screens to build the intent without copying string literals. `createResultIntent` takes a context and an option, sets both extras and returns the intent, which the caller can still give a data URI. For that to read well, "option", 1 and 2 need names, so `onCreate` uses `EXTRA_OPTION`, `OPTION_REGISTRATION` and `OPTION_FORGOT_PASSWORD`. These constants have the same values, so a missing extra still means registration, 2 still opens forgot password, and 3 still falls through to registration.

The referral branch needs a deliberate decision. With `showReferral` true the code calls `showLogin`, logs nothing and does not open home, which suggests the login is not complete from the user's point of view. Returning `RESULT_OK` there would tell the caller that the flow is over while the referral step is still pending, so I leave that branch alone. If `showLogin` starts a second login activity, the request is probably not carried over to it, and that has to be checked in `Navigator` before a screen relies on a result after a referral.

The order around `syncDeviceToken` matters as well. It runs after the routing in every branch, and `finish` only schedules the destruction of the activity, so `loginViewModel` is still usable when the token is sent. I considered finishing after the sync, but that would split the routing into two places for no visible gain. Whether `updateFcmToken` outlives the view model depends on how it starts its request. The same question probably applies to `openHome` if that closes this activity, so it is worth a look but not a reason to reorder anything.

A login that the user abandons needs no extra code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and that is what a waiting screen should see. It follows that `setResult` belongs only in the success path and must not be called early in `onCreate` with an optimistic value. The launch intent is kept when the activity is recreated after a configuration change, so the request does not need to be saved separately.

Three comments become inaccurate and have to change with the behaviour. The header says the observer routes to the referral path or home, and it should mention the caller as well. The comment above the `showReferral` check describes only two outcomes, and the one above `syncDeviceToken` says "both branches" where there are now three. The KDoc on the mode selection moves with the expression to `loginMode`, since that is the function it describes.

Tests should pin down the routing choice first: with the extra and a calling activity, the result is `RESULT_OK`, the mode and data URI match the login and the launch intent, and `openHome` is not called. With the extra but no calling activity, and with no extra at all, `openHome` receives the data URI and the activity is not finished by this code. A `showReferral` login should still call `showLogin` and set no result. `LoginRulesTest` already calls `activity.onBackPressed()`, and nothing here touches that method, so those checks should hold as they are.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login and registration flow in a single fragment container. onCreate obtains the view
  * model and picks the first screen from the "option" intent extra. Once views are ready, an
- * observer on the view model's user details routes the user to the referral path or home, and
- * pushes the stored device token. loginViewModel must be assigned in onCreate before getViewModel
+ * observer on the view model's user details routes the user to the referral path, to home or back
+ * to a caller that asked for the result, and pushes the stored device token. A caller asks with an
+ * intent from createResultIntent. loginViewModel must be assigned in onCreate before getViewModel
  * or onViewsReady touch it. Back presses are ignored on three terminal fragments, and the cached
  * user details are cleared on destroy so a re-attached observer does not replay an old login.
  */
 package pitcher.io.com.pitcher.login.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -55,9 +58,9 @@
         if (intent != null) {
             // A missing extra defaults to 1, so only an explicit 2 opens forgot password; any
             // other value, e.g. 1 or 3, falls through to registration.
-            val option = intent.getIntExtra("option", 1)
+            val option = intent.getIntExtra(EXTRA_OPTION, OPTION_REGISTRATION)
             when (option) {
-                2 -> {
+                OPTION_FORGOT_PASSWORD -> {
                     appNavigator.showForgotPassword(this@LoginActivity, false)
                 }
                 else -> {
@@ -75,18 +78,44 @@
             if (userDetails != null) {
                 AnalyticsTracker.pushUserProfile(UserSession.getUserInfo())
                 // With showReferral set, the flow goes back through showLogin without logging the
-                // event or opening home; otherwise the event is logged and home opens with the
-                // launching intent's data URI, which may be null.
+                // event, opening home or returning a result. Otherwise the event is logged, and the
+                // user goes back to a caller that asked for the result, or else to home.
                 if (userDetails.showReferral) {
                     appNavigator.showLogin(this@LoginActivity)
                 } else {
                     logLoginEvent(userDetails)
-                    appNavigator.openHome(this@LoginActivity, intent?.data)
+                    if (isResultRequested()) {
+                        returnLoginResult(userDetails)
+                    } else {
+                        // The launching intent's data URI may be null.
+                        appNavigator.openHome(this@LoginActivity, intent?.data)
+                    }
                 }
-                // Runs in both branches, after navigation has been requested.
+                // Runs in every branch, after navigation has been requested.
                 syncDeviceToken(this@LoginActivity)
             }
         })
+    }
+
+    /**
+     * True only if the launching intent asks for the result and an activity is waiting for it.
+     * callingActivity is null after a plain startActivity, and such a login still ends at home.
+     */
+    private fun isResultRequested(): Boolean {
+        val requested = intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) ?: false
+        return requested && callingActivity != null
+    }
+
+    /**
+     * Closes the login flow and hands the login mode and the launching intent's data URI, which
+     * may be null, to the waiting activity.
+     */
+    private fun returnLoginResult(userDetails: UserDetails) {
+        val result = Intent()
+        result.data = intent?.data
+        result.putExtra(EXTRA_LOGIN_MODE, loginMode(userDetails))
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onEvent2(event: Any) {
@@ -109,17 +138,46 @@
     companion object {
 
         /**
+         * Int extra that picks the first screen, one of the OPTION_ values.
+         */
+        const val EXTRA_OPTION = "option"
+        const val OPTION_REGISTRATION = 1
+        const val OPTION_FORGOT_PASSWORD = 2
+
+        /**
+         * Boolean extra that asks for a result instead of home after a successful login.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * String extra of the returned result: "Facebook", "Google" or "Native".
+         */
+        const val EXTRA_LOGIN_MODE = "login_mode"
+
+        /**
+         * Intent for startActivityForResult. A data URI set on it comes back with the result.
+         */
+        fun createResultIntent(context: Context, option: Int = OPTION_REGISTRATION): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_OPTION, option)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            return intent
+        }
+
+        /**
          * The first non-empty id decides the mode: with facebookId "" and googleId "123" the mode
          * is "Google", and with both empty it is "Native".
          */
+        private fun loginMode(userDetails: UserDetails): String = when {
+            userDetails.facebookId.isNotEmpty() -> "Facebook"
+            userDetails.googleId.isNotEmpty() -> "Google"
+            else -> "Native"
+        }
+
         private fun logLoginEvent(userDetails: UserDetails) {
 
             val bundle = Bundle()
-            bundle.putString("mode", when {
-                userDetails.facebookId.isNotEmpty() -> "Facebook"
-                userDetails.googleId.isNotEmpty() -> "Google"
-                else -> "Native"
-            })
+            bundle.putString("mode", loginMode(userDetails))
             AnalyticsTracker.trackEvent("logged_in", bundle)
         }
 
